When several attachments are forwarded into a new task, only the first one decides what happens to the whole list. Cloud files behind a note are handed over as note data, a note behind a cloud file is lost, and only the first of several chapters arrives. Every forwarded attachment of a supported type should be inserted in its proper form, in the order it was forwarded. Unsupported attachments should simply be left out, wherever they stand, without blocking the others, and an empty list should insert nothing. Lists holding one kind of attachment must behave as they do today, except that every chapter is inserted.

The forwarding path starts in openResourceLibrary, which reads attachments.get(0).getAttachmentType() and switches on that single value. The rest of the list never gets a say. For types 2, 3, 4, 6, 26 and 29 the whole list is serialized, and dispatchAttachmentTask then picks one insert task from the same first type. For 18 the cloud-file list is built, and for 17 one Course is built. Whatever the list holds, at most one task is posted.

That works only as long as everything in the list is of one kind. The list comes from forwardParams.getAttachmentList(), and nothing where it is assigned restricts it to one type. The code treats "the forwarded list" and "the first attachment" as the same thing, and that assumption is the cause of the problem, not any of the individual insert tasks.

Take a list with a note (type 2) followed by a cloud file (type 18). Under the present lines attType is 2, both attachments go into one JSON array, and that array is given to InsertNoteTask. No InsertCloudTask is posted, so the cloud file reaches the editor, if at all, described as a note. With the new lines the note is serialized alone for InsertNoteTask, and the file becomes a one-element CloudInfo list for InsertCloudTask, posted after it.

Turn the same list around and the loss is plainer. With the cloud file first, openCloudDisk walks all attachments but keeps only those whose getAtt_clouddisk() is not null, so a note, which presumably has no such file, is skipped silently. Afterwards the cloud file and the note each get their own task, in that order.

Chapters lose content even when the list is uniform. Two attachments of type 17 lead to openVoiceRecorder, which reads attachments.get(0).getAtt_course() and returns a single serialized Course. The second chapter is never looked at. InsertChapterTask takes the fragment and one content string, and that string holds one Course today, so I should not start handing it an array. The safe answer is one InsertChapterTask per chapter: two chapters then give two tasks, each with the payload shape the task already gets.

For the other kinds the insert tasks already accept lists, and I want to keep using that. Posting one task per attachment everywhere would be simpler, but it would change what happens for a plain list of three notes: today that is one task with a three-element array, and it should stay so. I therefore cut the list into runs of neighbouring attachments that share an insert task, and post one task per run. Three notes remain one run with the same array contents, and chapters are the only kind that starts a new run every time.

Another option is to gather all attachments of a kind across the whole list, so that note, cloud file, note gives one note task and one cloud task. It posts fewer tasks, but it moves the second note ahead of the file. Someone forwarding a selection would probably expect its order to survive, so I prefer runs, which give note, cloud file, note as three tasks.

Types 3, 4 and 6 need care, because they all lead to InsertMySpaceTask. If I compared raw attachment types, a list of 3, 4, 6 would be split into three tasks where today there is one. So the comparison has to be on the insert task, not on the type number. I add a small set of insert kinds and one mapping from attachment type to kind, and both the splitting and the dispatch use kinds. It also means the type numbers stand in one switch instead of two that have to be kept in step.

Unsupported types map to a kind that means nothing is inserted, and the loop passes over them. Today an unsupported first attachment stops everything, since no case matches; afterwards a list with type 99 and then a note still inserts the note. An unsupported attachment sitting behind a note is at present included in the note array, and now it is left out. I think that is right, because InsertNoteTask has no reason to receive something the screen does not know how to insert. Skipping it does not end the current run, so two notes with an unsupported item between them still travel together.

I considered telling the user when something is left out. There is no such message on this path today, an unsupported first attachment is ignored silently, and choosing a text is a product decision. I leave it alone and keep the present silence.

An empty list now throws at attachments.get(0). With a loop there is no first element to require: the loop does not run, the final dispatch sees an empty run, and nothing is posted. The same check in dispatchAttachmentTask also covers the very first switch of kind, when no run has been collected yet, so openResourceLibrary needs no special case at either end.

The tasks all go to handler2 with the same 3000 ms delay. I keep that delay for each run instead of staggering them. A Handler delivers messages by due time, and in posting order when the times are equal, so runs posted one after another start in list order. What remains to be checked on a device is that the editor page copes with several inserts arriving back to back; if an insert does its work asynchronously inside the page, the order there could still differ. I see no reason to invent a gap in advance.

The two builders must stop reading the attachments field, or each run would again see the whole list or only the first element. openCloudDisk takes the run it should convert, and openVoiceRecorder takes the one attachment it should describe. Their contents otherwise stay: attachments without a cloud file are still skipped, and a chapter without course data still gives an empty Course. Both are private, as are openResourceLibrary and dispatchAttachmentTask, so no other class is affected, and the insert tasks are still constructed with the fragment and a string. The comments that speak of the first element have to follow.

A test should pin down the sequence of posted tasks and their payloads for a handful of lists: three notes give one task with three elements; 3, 4, 6 give one InsertMySpaceTask; note, cloud file, note give three tasks in that order; two chapters give two tasks with one Course each; an unsupported item changes neither the order nor the grouping around it; and an empty list posts nothing. The uniform cases matter most, because they are what must not move.

@@ -5,7 +5,8 @@
  * TaskCompleteListener first turns the raw JSON into the Result's status, message and data.
  * dispatchLoadResult then destroys the loader and passes the Result to a handler. On submit,
  * origins 0, 2 and 3 open a web publish page; other origins post a multipart form. Forwarded
- * attachments are inserted into the editor by tasks posted 3000 ms later.
+ * attachments are inserted into the editor in list order by tasks posted 3000 ms later, one task
+ * for each run of neighbouring attachments of the same kind.
  */
 package com.elnoren.mobile.editor.html;
 
@@ -87,6 +88,18 @@
 	public static final int MODE_REPLY = 2;
 	public static final int MODE_FORWARD = 3;
 
+	/**
+	 * Kinds of insert task for forwarded attachments. Several attachment types can share a kind;
+	 * getInsertKind holds the mapping. INSERT_NONE marks types that cannot be inserted.
+	 */
+	private static final int INSERT_NONE = 0;
+	private static final int INSERT_NOTE = 1;
+	private static final int INSERT_CLOUD = 2;
+	private static final int INSERT_MY_SPACE = 3;
+	private static final int INSERT_CHAPTER = 4;
+	private static final int INSERT_AUDIO = 5;
+	private static final int INSERT_VIDEO = 6;
+
 	private String stuId;
 	/**
 	 * Sent as "configs" (web path) or "config" (multipart path). It is set in turn by
@@ -144,7 +157,7 @@
 					this.aid = (String) args.get("aid");
 				} else if (mode == MODE_FORWARD) {
 					// The forwarded attachment list replaces the empty default;
-					// openResourceLibrary later reads its first element.
+					// openResourceLibrary later walks through all of it.
 					this.forwardParams = (ForwardParams) args
 							.get("forwardParams");
 					attachments = forwardParams.getAttachmentList();
@@ -260,43 +273,77 @@
 				new TaskLoaderCallbacks());
 	}
 
+	/**
+	 * Splits the forwarded attachments into runs of neighbours that share an insert kind and
+	 * dispatches each run in list order. Types that cannot be inserted are skipped and do not end
+	 * the current run.
+	 */
 	private void openResourceLibrary() {
-		// Requires at least one attachment; the first one's type selects the data builder, and
-		// types not listed do nothing.
-		int attType = attachments.get(0).getAttachmentType();
+		List<Attachment> run = new ArrayList<Attachment>();
+		int runKind = INSERT_NONE;
+		for (Attachment attachment : attachments) {
+			int insertKind = getInsertKind(attachment.getAttachmentType());
+			if (insertKind == INSERT_NONE) {
+				continue;
+			}
+			// A chapter insert carries a single Course, so every chapter starts its own run.
+			if (insertKind != runKind || insertKind == INSERT_CHAPTER) {
+				dispatchAttachmentTask(runKind, run);
+				run = new ArrayList<Attachment>();
+				runKind = insertKind;
+			}
+			run.add(attachment);
+		}
+		dispatchAttachmentTask(runKind, run);
+	}
+
+	/**
+	 * Maps an attachment type to its insert kind. Type 2 is a note, 18 a cloud file, 3/4/6 my
+	 * space, 17 a chapter, 26 audio and 29 video.
+	 */
+	private int getInsertKind(int attType) {
 		switch (attType) {
 		case 2:
+			return INSERT_NOTE;
+		case 18:
+			return INSERT_CLOUD;
 		case 3:
 		case 4:
 		case 6:
+			return INSERT_MY_SPACE;
+		case 17:
+			return INSERT_CHAPTER;
 		case 26:
-		case 29: {
-			// These types serialize the whole attachment list; dispatchAttachmentTask then picks
-			// the insert task by the same type.
-			String data = JsonParser.getInstance().toJson(attachments);
-			dispatchAttachmentTask(attType, data);
-		}
-			break;
-		case 18: {
-			String data = openCloudDisk();
-			dispatchAttachmentTask(attType, data);
-		}
-			break;
-		case 17: {
-			String data = openVoiceRecorder();
-			dispatchAttachmentTask(attType, data);
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Builds a Course from the first attachment's course data: the first forwarded course entry,
+			return INSERT_AUDIO;
+		case 29:
+			return INSERT_VIDEO;
+		default:
+			return INSERT_NONE;
+		}
+	}
+
+	/**
+	 * Builds the JSON for one non-empty run. Cloud files and chapters have their own format; the
+	 * other kinds serialize the attachments of the run as they are.
+	 */
+	private String buildInsertData(int insertKind, List<Attachment> run) {
+		switch (insertKind) {
+		case INSERT_CLOUD:
+			return openCloudDisk(run);
+		case INSERT_CHAPTER:
+			return openVoiceRecorder(run.get(0));
+		default:
+			return JsonParser.getInstance().toJson(run);
+		}
+	}
+
+	/**
+	 * Builds a Course from the attachment's course data: the first forwarded course entry,
 	 * one knowledge whose label also serves as its name, and one card with the attachment's card
 	 * id. Without att_course, an empty Course is serialized.
 	 */
-	private String openVoiceRecorder() {
-		AttCourse att_course = attachments.get(0).getAtt_course();
+	private String openVoiceRecorder(Attachment attachment) {
+		AttCourse att_course = attachment.getAtt_course();
 		Course course = new Course();
 		if (att_course != null) {
 			course.imageurl = att_course.getforwardCourse().getCourse()
@@ -323,34 +370,36 @@
 	}
 
 	/**
-	 * Each supported type posts its insert task on handler2 to run 3000 ms later. Type 2 is a
-	 * note, 18 cloud files, 3/4/6 my space, 17 a chapter, 26 audio and 29 video.
-	 */
-	private void dispatchAttachmentTask(int attType, String data) {
-		switch (attType) {
-		case 2: {
+	 * Posts the insert task for one run on handler2 to run 3000 ms later. The delay is the same
+	 * for every run, so the tasks start in the order they are posted. An empty run posts nothing.
+	 */
+	private void dispatchAttachmentTask(int insertKind, List<Attachment> run) {
+		if (run.isEmpty()) {
+			return;
+		}
+		String data = buildInsertData(insertKind, run);
+		switch (insertKind) {
+		case INSERT_NOTE: {
 			handler2.postDelayed(new InsertNoteTask(this, data), 3000);
 		}
 			break;
-		case 18: {
+		case INSERT_CLOUD: {
 			handler2.postDelayed(new InsertCloudTask(this, data), 3000);
 		}
 			break;
-		case 3:
-		case 4:
-		case 6: {
+		case INSERT_MY_SPACE: {
 			handler2.postDelayed(new InsertMySpaceTask(this, data), 3000);
 		}
 			break;
-		case 17: {
+		case INSERT_CHAPTER: {
 			handler2.postDelayed(new InsertChapterTask(this, data), 3000);
 		}
 			break;
-		case 26: {
+		case INSERT_AUDIO: {
 			handler2.postDelayed(new InsertAudioTask(this, data), 3000);
 		}
 			break;
-		case 29: {
+		case INSERT_VIDEO: {
 			handler2.postDelayed(new InsertVideoTask(this, data), 3000);
 		}
 			break;
@@ -358,12 +407,12 @@
 	}
 
 	/**
-	 * Collects the name, size and file id of every attachment that has a cloud-disk file, skipping
-	 * the rest, into a JSON list.
-	 */
-	private String openCloudDisk() {
+	 * Collects the name, size and file id of every attachment in the run that has a cloud-disk
+	 * file, skipping the rest, into a JSON list.
+	 */
+	private String openCloudDisk(List<Attachment> run) {
 		List<CloudInfo> cloudInfoList = new ArrayList<CloudInfo>();
-		for (Attachment attachment : attachments) {
+		for (Attachment attachment : run) {
 			AttCloudDiskFile attFile = attachment.getAtt_clouddisk();
 			if (attFile != null) {
 				CloudInfo info = new CloudInfo();
